The blueprint lore lines can only be added to a tooltip that already has at least one entry. The shared execute(ItemStack, List) entry point looks usable anywhere, for example to fill a fresh list for a guide page or a custom screen. But handing it an empty list throws IndexOutOfBoundsException instead of producing the lore. It should accept an empty list and fill it with the same twelve lines. Tooltips that already have a title line must look exactly as they do today.

Today the procedure writes its twelve lines with `tooltip.add(1, ...)` through `tooltip.add(12, ...)`. Each index is one past the previous one, so the block lands directly under entry 0, normally the item name, and pushes anything after it down. The approach depends on entry 0 existing. The comment above the block says so: on an empty list, `add(1, ...)` throws IndexOutOfBoundsException. The event path almost always has a title line, so it rarely hits this. The public `execute(ItemStack, List<Component>)` overload carries no such hint in its signature. A caller building a list from scratch for this blueprint gets an exception instead of the lore.

One option is to keep the indexed calls and compute a starting offset, then write `offset + 0`, `offset + 1` and so on. That turns twelve plain lines into twelve little arithmetic expressions, and it is easy to get one wrong. I prefer to collect the lines into a local `ArrayList<Component>` in the same order and insert them with a single `tooltip.addAll(Math.min(1, tooltip.size()), lines)`. For any list with one or more entries, the position is 1. `addAll` at 1 puts the twelve lines at indices 1 to 12 in order and shifts later entries down, exactly as the chain of `add` calls does now. For an empty list, the position is 0, and the twelve lines become the whole list.

The line contents do not change at all. The colour codes, the translated names, the `x42`, `x5` and `x1` counts, the three "nothing" slots with their own codes, the air-valve line ending in `§a7`, the two blank spacers, the name and catalog lines and the rarity line all stay. Only the receiver changes from `tooltip.add(n, ...)` to `lines.add(...)`. I keep the comment about unused material slots still showing a line. I rewrite the insertion comment, because its claim about `add(1, ...)` throwing on an empty list stops being true. The file header gets a clause saying the public overload may be given an empty list. `ArrayList` needs an import next to `java.util.List`.

Take a list holding just the item name "Blueprint". Under the present lines, the result is 13 entries: "Blueprint", then "§c- <purple pvc> §r x42", and so on down to the rarity line at index 12. Under the new lines, `Math.min(1, 1)` is 1 and the result is the same 13 entries in the same order. Take an empty list passed to the public overload. Today the first `add(1, ...)` throws before anything is written. With the change, `Math.min(1, 0)` is 0 and the list ends up with the 12 lore lines, starting with the purple PVC line. A list that already has several entries, such as the name plus an advanced-tooltip id, still gets the block at 1, with the id pushed to index 13.

Edge cases are few. A null list still returns early through the existing guard. A null stack is still dereferenced and still fails, which the comment already states. Stacks of any other item still leave the list untouched. One small benefit of building the block first is that a failure while translating can no longer leave a half-inserted tooltip, though that was never a realistic path.

A test should pin down three cases. With a one-element list, the output should have 13 entries and the name at 0. With an empty list, the public overload should produce exactly 12 entries and no exception. With a stack of some other item, the list should be unchanged.

@@ -2,10 +2,12 @@
  * Adds a fixed list of material lines, an air-valve count, and name, catalog and rarity lines to
  * the client tooltip of one blueprint item. The event bus calls onItemTooltip while a tooltip is
  * built, and it forwards the stack and the mutable line list to the private execute. The public
- * overload reaches the same logic with a null event.
+ * overload reaches the same logic with a null event and may also be given an empty list, which it
+ * fills with the lore lines alone.
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,22 +39,25 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_NIGHTGLIDE_NIGHTWING.get()) {
-			// Inserting at indices 1 to 12 keeps entry 0 on top and shifts any later lines down.
-			// On an empty list, add(1, ...) throws IndexOutOfBoundsException.
-			tooltip.add(1, Component.literal("§c- " + Component.translatable("item.sqrrk.purple_pvc").getString() + "§r x42"));
-			tooltip.add(2, Component.literal("§e- " + Component.translatable("item.sqrrk.black_pvc").getString() + "§r x5"));
-			tooltip.add(3, Component.literal("§a- " + Component.translatable("item.sqrrk.white_pvc").getString() + "§r x1"));
+			// The lines are collected first and inserted as one block after entry 0, which keeps
+			// entry 0 on top and shifts any later lines down. An empty list takes the block from
+			// index 0 instead, so callers can also fill a fresh list.
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.literal("§c- " + Component.translatable("item.sqrrk.purple_pvc").getString() + "§r x42"));
+			lines.add(Component.literal("§e- " + Component.translatable("item.sqrrk.black_pvc").getString() + "§r x5"));
+			lines.add(Component.literal("§a- " + Component.translatable("item.sqrrk.white_pvc").getString() + "§r x1"));
 			// Unused material slots still get a line with their own colour code, so the list
 			// always shows six slots.
-			tooltip.add(4, Component.literal("§b- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(5, Component.literal("§9- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(6, Component.literal("§d- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "§a7"));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.wof.nightglide_nightwing").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
-			tooltip.add(11, Component.literal(""));
-			tooltip.add(12, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+			lines.add(Component.literal("§b- " + Component.translatable("lore.blueprint.nothing").getString()));
+			lines.add(Component.literal("§9- " + Component.translatable("lore.blueprint.nothing").getString()));
+			lines.add(Component.literal("§d- " + Component.translatable("lore.blueprint.nothing").getString()));
+			lines.add(Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "§a7"));
+			lines.add(Component.literal(""));
+			lines.add(Component.literal(Component.translatable("lore.pooltoy.name.wof.nightglide_nightwing").getString()));
+			lines.add(Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
+			lines.add(Component.literal(""));
+			lines.add(Component.literal(Component.translatable("lore.rarity.divine").getString()));
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 		}
 	}
 }
